The shop detail screen works out the distance to the shop only once, while its views are being built. If the current location is not known at that moment, the distance line keeps its layout text for as long as the screen lives, even when a location turns up seconds later. It also goes stale when the user leaves the screen and returns from somewhere else. The distance should appear soon after the location becomes known while the screen is in front, and be brought up to date on every return. Shops without coordinates should look as they do now.

The distance line is handled entirely inside initViews. It looks up the view, tests that shop.latitude and shop.longitude are both non-zero and that IndexActivity.currentLocation is not null, and sets the text if all three hold. If any of them fails, nothing is written and the view keeps whatever the layout gave it. The comment above the condition says as much.

The first two conditions are facts about the shop and do not change while the screen is open. The third is different. IndexActivity.currentLocation is a static field that belongs to another screen, and it is probably filled by a location callback some time after the app starts. Testing it once, during view setup, turns "not known yet" into "never known" for this screen. That is the cause: a value that changes over time is read at a single moment, and nothing looks at it again.

Take a shop at latitude 31.2 and longitude 121.5, opened while currentLocation is null, with the location arriving three seconds later. Under the present lines the condition is false because of its last part, setText is skipped, and the line shows its layout text until the user closes the screen and opens it again. Under the new lines the first look happens in onResume and finds null, a second follows after 2000 milliseconds and still finds null, and the third, at about 4000 milliseconds, finds the location and fills in the distance.

The second half of the problem is staleness. Suppose the location is known at the start, the text is set, and the user goes off to another screen or another app and comes back after walking a few streets. The onResume override only calls its super method, so the old distance stays. That hook is exactly where a refresh belongs, because it runs both on first display and on every return. Moving the work there covers both cases with one call, and initViews only has to keep hold of the view.

Refreshing in onResume alone would not be enough, though. A user who opens the shop before the location is known and then simply reads the page never triggers another resume, so the line would stay unfilled in the very case that matters most. Something has to look again while the screen is in front. The cleanest answer would be a notification from whatever sets currentLocation, but that means changing IndexActivity and whoever writes the field, and all this screen uses of it is the static field. A short repeated look from here solves the problem without asking anything of other classes.

For the repeated look I choose a Handler with a Runnable over a Timer or a thread. The Handler is created along with the activity, on the main thread, so the Runnable can touch the TextView directly and no handover between threads is needed. Each look is a null test on a field, so an interval of two seconds costs practically nothing and is still short enough that the distance seems to turn up by itself.

The looking has to stop at the right times. Once the location is known, the method sets the text and queues nothing further. When the screen leaves the foreground, onPause removes the pending Runnable, so a screen sitting behind another one does no work, and a finished activity is not kept alive by a queued callback. The next onResume starts over if there is still something to wait for. I put no upper limit on the number of looks: if the device never gets a location, the cost is one null test every two seconds while the screen is in front, and a limit would bring back the same defect for slow fixes.

Shops without coordinates need care. If the three-part condition moved over unchanged and every failure led to another look, a shop with latitude 0.0 would be checked forever without any chance of success. So I separate the shop's part of the condition from the location's part. With latitude 0.0 and longitude 121.5, the present lines skip setText; the new lines return at once, leave the text alone and queue nothing. The rule that a zero in either coordinate counts as not set stays as it is, since changing it is a different question.

There is a small case in the other direction: the location is known at first and is null again on a later resume. The method then leaves the last distance in place and starts looking again. Showing the previous figure for a while seems better than blanking it, and it matches the way the view has always been left alone when there is nothing to show.

On first opening nothing should look different when the location is already known. The text is now set in onResume instead of during view setup, but onResume comes before the window is first drawn, so the user never sees the gap. The text itself comes from the same AppUtils.getDistanceText call with the same two arguments, so its format is unaffected. PageLoadListener, which holds the activity and calls loadGoods with the page counter, relies on nothing that moves here.

The comment that explained the old condition goes away with it, and its content moves to the new methods: when a shop counts as having a position, and what happens while the location is missing. The class header also gets a few sentences on why the distance is not filled in by initViews, because someone tidying up later could easily move it back there.

A test should pin down four things. With a location present, the distance is set after resume. With none, the text stays, and it changes once the field is filled and the main looper has moved on by the interval. After a pause, filling the field and advancing the looper changes nothing until the next resume. And a shop with a zero coordinate never leaves a callback queued, whatever the location is.

@@ -5,12 +5,16 @@
  * GoodsItemClickListener receive this activity to reach the shared goods list, adapter and page
  * counter. Clicks dial the shop, open the comments screen, or open BusinessAddressActivity with
  * the same shop.
+ * The distance is filled in by onResume and not by initViews, which runs only once from onCreate:
+ * the current location may become known later, or change while the user is elsewhere. As long as it
+ * is unknown and this screen is in front, it is looked for again at a fixed interval.
  */
 package com.lanterel.activity.money.business;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +54,23 @@
 	 * Ten items per page, given both to the list view for paging and to every goods request.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Milliseconds between two looks for the current location while it is still unknown.
+	 */
+	private static final long DISTANCE_RETRY_MILLIS = 2000;
+	private TextView distanceView;
+	/**
+	 * Created on the main thread, so distanceRetry may touch the views directly.
+	 */
+	private final Handler distanceHandler = new Handler();
+	private final Runnable distanceRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshDistance();
+		}
+	};
 	private AdapterView.OnItemClickListener itemClickListener = new GoodsItemClickListener(this);
 
 	private void initViews()
@@ -67,15 +88,36 @@
 		shopName.setText(shop.name);
 		TextView sellPhone = (TextView) findViewById(R.id.money_business_mobile);
 		sellPhone.setText(shop.mobile);
-		TextView distance = (TextView) findViewById(R.id.money_business_distance);
-		// Distance is shown only when both shop coordinates are non-zero and a current location is
-		// known; otherwise the view keeps its layout text.
-		if (shop.latitude != 0.0 && shop.longitude != 0.0 && IndexActivity.currentLocation != null)
-		{
-			distance.setText(AppUtils.getDistanceText(IndexActivity.currentLocation, shop));
-		}
+		distanceView = (TextView) findViewById(R.id.money_business_distance);
 		TextView address = (TextView) findViewById(R.id.money_business_addr);
 		address.setText(shop.addr);
+	}
+
+	/**
+	 * A zero in either coordinate counts as a shop without a known position.
+	 */
+	private boolean hasShopPosition()
+	{
+		return shop.latitude != 0.0 && shop.longitude != 0.0;
+	}
+
+	/**
+	 * Shows the distance from the current location to the shop. While the location is unknown the
+	 * view keeps its text and another look is queued; onPause cancels it.
+	 */
+	private void refreshDistance()
+	{
+		if (!hasShopPosition())
+		{
+			// No location could ever give a distance here, so there is nothing to wait for.
+			return;
+		}
+		if (IndexActivity.currentLocation == null)
+		{
+			distanceHandler.postDelayed(distanceRetry, DISTANCE_RETRY_MILLIS);
+			return;
+		}
+		distanceView.setText(AppUtils.getDistanceText(IndexActivity.currentLocation, shop));
 	}
 
 	private void openComments()
@@ -147,5 +189,14 @@
 	protected void onResume()
 	{
 		super.onResume();
+		refreshDistance();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stop looking for the location while the screen is not in front; onResume starts again.
+		distanceHandler.removeCallbacks(distanceRetry);
+		super.onPause();
 	}
 }
